The keystore file setting on the websocket client screen accepts any non-empty text, so a mistyped path, a directory or an unreadable file is saved silently. The failure only appears later, when the connection is set up. The setting should only accept a path to a readable file, and the user should be told right away when it is rejected.

Today the `sslKeystoreFile` branch of `onPreferenceChange` checks only `validateNotEmpty(value)`. If that passes, it sets the summary to the path, saves it and returns true. A path like "/sdcard/client.bks" is saved even when nothing exists there, and so is "/sdcard", which is a directory. The TLS client probably reads this key when it builds its socket factory. A bad path therefore turns into a connection failure far from the place where the user typed it. The header comment also promises nothing more than "non-empty".

I keep the existing non-empty check and add a second gate after it, only when it passes. That gate builds a `java.io.File` from the value and requires both `isFile()` and `canRead()`. If either fails, a `Toast` names the rejected path and `isValid` becomes false. Returning false from `onPreferenceChange` already makes the `EditTextPreference` drop the new value, so nothing further is needed. The summary update and `savePreference` move under a single `if (isValid)`, so a rejected path is neither shown nor stored. I use `Toast` because the activity is already passed as a context to `getDefaultSharedPreferences(this)`. I don't know of a shared error helper in the parent class to rely on.

Edge cases: `loadPreferenceValues` replays the stored path through this same branch. With nothing stored it passes null. `validateNotEmpty` probably rejects null, so the `File` is never built from it. If a stored keystore has since been deleted, the user now sees the toast on opening the screen and the summary stays unset. That is a useful warning, not a regression. The SSL checkboxes and every other key are untouched, and the stored key and format stay the same. The header comment and imports are updated to match.

Examples: the value "/sdcard/missing.bks" is saved with that summary today. Under the new lines it shows "Keystore file not found or not readable: /sdcard/missing.bks" and returns false. An existing readable "/sdcard/client.bks" behaves as before. A test should pin down empty, missing, directory and readable-file inputs.

@@ -1,8 +1,9 @@
 /*
  * Adds TLS options to the client address and port settings: an SSL switch, a keystore switch and a
- * keystore file. The switches are saved as given without checks, the file path must be non-empty,
- * and everything else goes to INetClientPreferences. The dependency chain keeps the keystore
- * switch usable only while SSL is on, and the file field only while the keystore switch is on.
+ * keystore file. The switches are saved as given without checks, the file path must be non-empty
+ * and point to an existing, readable file, and everything else goes to INetClientPreferences. The
+ * dependency chain keeps the keystore switch usable only while SSL is on, and the file field only
+ * while the keystore switch is on.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -12,6 +13,9 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.milerio.android.bluepiano.full.R;
 
@@ -52,6 +56,16 @@
         }
         else if (preference == sslKeystoreFile) {
             if ((isValid = validateNotEmpty(value))) {
+                File keystore = new File((String) value);
+                if (!keystore.isFile() || !keystore.canRead()) {
+                    // Reject the path now rather than failing later when the client opens the
+                    // keystore for the TLS connection.
+                    Toast.makeText(this, "Keystore file not found or not readable: " + value,
+                            Toast.LENGTH_LONG).show();
+                    isValid = false;
+                }
+            }
+            if (isValid) {
                 preference.setSummary((String) value);
                 savePreference(preference.getKey(), value);
             }
